Every button-style tab layout in the app shares the same corner radii and the same 1 dp gap between items. The radii live in static fields, so any layout that tries to adjust them changes every other button row as well, and nothing lets a single screen pick its own outer radius, inner radius or item spacing. We want to set these per tab layout, leave other layouts untouched, and be able to go back to the defaults. A margin change should also take effect when the tabs are refreshed after the layout has already been laid out.

Today the helper shapes a row of button tabs using two static ints, startEndCorner and middleCorner. newButtonStyleTabView reloads both from the default dimensions on every call. updateTabItemCorner first runs updateFilletCorner, which overwrites startEndCorner according to the system fillet level, and then hands out the two values by position: outer fillets at the ends of the row, middleCorner at the inner joins. updateTabItemPadding gives each inner side a hardcoded VPixelUtils.dp2Px(1) margin. Nothing here is tied to a particular layout. It is process-wide state plus a fixed constant.

That is the root of the gap. A screen that wants squarer joins, rounder ends or wider spacing for one segmented control has nowhere to say so. Writing the static fields directly would leak into every other layout, and the value would be overwritten anyway the next time any layout calls newButtonStyleTabView or updateTabItemCorner. The margin cannot be changed at all.

I want overrides stored per layout. The helper is all static and called with the layout or its tabs, so a static map keyed by the layout fits best. I use a WeakHashMap so that registering an override does not keep a destroyed layout or its activity alive. Each value is a small private holder, ButtonStyleSpec, with startEndCorner, middleCorner and itemMargin, all starting at -1. A negative value means "no override for this one". That lets a caller override only the inner radius and still have the outer radius follow the system fillet level.

I considered adding fields to VTabLayout itself, which would be the more obvious home. That class lives elsewhere, and this change stays inside the helper. Keeping the state here also keeps the button-style knowledge in one place. Another option was to make the static fields themselves settable through a public setter. That would only formalise the sharing problem, so I rule it out.

The public surface is three methods. setButtonStyleCorners(tabLayout, outerCorner, innerCorner) and setButtonStyleItemMargin(tabLayout, margin) take pixel values, matching what setFillet and setMarginStart already take. resetButtonStyle(tabLayout) drops the entry entirely. A private obtainSpec creates the holder on first use. I name the parameters outerCorner and innerCorner rather than reusing the field names, so they do not shadow the statics. These are new names, so nothing existing has to change. The static fields stay exactly as they are and keep being written as before, since other classes in the package may read them.

In updateTabItemCorner I keep the call to updateFilletCorner, so the shared outer radius still tracks the fillet level exactly as now. After that I look up the spec for tab.parent and resolve two locals. outerCorner is the override when it is present and non-negative, otherwise startEndCorner. innerCorner is the override when present, otherwise middleCorner. The four branches then use these locals in place of the fields. The branch structure and the fillet numbering stay the same: a lone tab gets the outer radius on all four, position 0 gets it on fillets 1 and 2, the last position on 3 and 4, and the middle ones get the inner radius everywhere. The explanatory comment there spoke of startEndCorner and middleCorner in its example, so I reword it in terms of the outer and inner radius.

The lookup keys on tab.parent, while the setters take a VTabLayout. The existing code calls tab.parent.getTabCount(), which suggests that parent is the owning tab layout, probably the very VTabLayout instance the caller registers. That still has to be checked. If parent turned out to be a separate internal object, the lookup would quietly miss and fall back to the shared radii. That fails safe, but it would make the override useless, so a test should confirm that the override really reaches the fillets.

Here is an example. Take a layout with three tabs at fillet level 0, where a screen calls setButtonStyleCorners(layout, 30, -1). Under the present lines, tab 0 gets the small start-end dimension on fillets 1 and 2 and middleCorner on 3 and 4. Under the new lines, tab 0 gets 30 on fillets 1 and 2 and still middleCorner on 3 and 4, because the inner override is negative. Tab 2 mirrors that with 30 on fillets 3 and 4. A second layout with no override keeps the small dimension, because its lookup returns null.

In updateTabItemPadding I resolve a margin once before the loop: the override when it is present and non-negative, otherwise VPixelUtils.dp2Px(1). The three multi-tab branches then use that value where they used dp2Px(1), and the RTL swapping is unchanged. With three left-to-right tabs and setButtonStyleItemMargin(layout, 4), tab 0 gets marginEnd 4, tab 1 gets 4 on both sides and tab 2 gets marginStart 4, so the neighbours sit 8 px apart. Without an override the values are whatever 1 dp converts to, exactly as today.

The padding loop has one more problem. Only the single-tab branch calls tab.view.setLayoutParams. The other branches mutate the params object in place, which works on first layout but does not request a new layout. When a caller changes the margin on a live layout and calls updateTabItemPadding again, the new margins could sit unnoticed until something else triggered a layout pass. So I move setLayoutParams after the branches and call it for every tab, and I replace the old comment with one that says why. Setting params that already carry the same values only costs a layout request, and this runs once per refresh.

For edge cases: a negative override value restores the default for that item only, and the setters document this. resetButtonStyle on a layout that never had an override is a harmless remove. A null layout would become a null key in the WeakHashMap, which that map tolerates, so I add no guard. All of this runs on the UI thread like the rest of the helper, so the map needs no synchronisation. newButtonStyleTabView still overwrites the shared statics on every call, and its doc comment now also notes that per-layout overrides are not touched by that reload. I also extend the header comment to describe the overrides and the weak holding.

Tests should pin down several things. An override on one layout changes only that layout's fillets. A negative outer override keeps the fillet-level outer radius. The margin override shows up in both LTR and RTL on the correct sides. resetButtonStyle brings back the shared radii and the 1 dp margin. A layout that becomes unreachable is not retained by the map. A test should also check that a second call to updateTabItemPadding with a new margin produces new layout params on tabs that were already laid out.

@@ -5,13 +5,18 @@
  * updateTabItemPadding then shape each item by its position: the outer ends of the row get
  * startEndCorner, inner joins get middleCorner, and inner sides get 1 dp margins. Because the
  * radii are static, they are shared by every layout in the process, and middleCorner is only set
- * once newButtonStyleTabView has run.
+ * once newButtonStyleTabView has run. A single layout can override either radius and the inner
+ * margin with setButtonStyleCorners and setButtonStyleItemMargin; resetButtonStyle drops its
+ * overrides again. Overrides are held weakly, so they do not keep a layout alive.
  */
 package com.torviria.widget.tabs;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.torviria.core.utils.VDisplayUtils;
 import com.torviria.core.utils.VPixelUtils;
@@ -27,6 +32,55 @@
     static int startEndCorner;
     //中间圆角像素值
     static int middleCorner;
+
+    //单独设置了按钮样式的tablayout及其规格，弱引用持有避免泄漏
+    private static final Map<Object, ButtonStyleSpec> sCustomSpecs = new WeakHashMap<>();
+
+    /**
+     * 单个tablayout的按钮样式规格，小于0的值表示沿用默认值
+     */
+    private static final class ButtonStyleSpec {
+        int startEndCorner = -1;
+        int middleCorner = -1;
+        int itemMargin = -1;
+    }
+
+    /**
+     * Sets the corner radii, in pixels, for the button items of one tab layout only. A negative
+     * value keeps the shared default for that radius, so the outer radius then still follows the
+     * system fillet level. Call updateTabItemCorner again for existing tabs to pick it up.
+     */
+    public static void setButtonStyleCorners(VTabLayout tabLayout, int outerCorner, int innerCorner) {
+        ButtonStyleSpec spec = obtainSpec(tabLayout);
+        spec.startEndCorner = outerCorner;
+        spec.middleCorner = innerCorner;
+    }
+
+    /**
+     * Sets the margin, in pixels, on each inner side of the button items of one tab layout, so
+     * neighbouring buttons sit twice that apart. A negative value restores the 1 dp default. Call
+     * updateTabItemPadding again for existing tabs to pick it up.
+     */
+    public static void setButtonStyleItemMargin(VTabLayout tabLayout, int margin) {
+        obtainSpec(tabLayout).itemMargin = margin;
+    }
+
+    /**
+     * Drops every override set for this tab layout, so it uses the shared radii and the 1 dp
+     * margin again.
+     */
+    public static void resetButtonStyle(VTabLayout tabLayout) {
+        sCustomSpecs.remove(tabLayout);
+    }
+
+    private static ButtonStyleSpec obtainSpec(VTabLayout tabLayout) {
+        ButtonStyleSpec spec = sCustomSpecs.get(tabLayout);
+        if (spec == null) {
+            spec = new ButtonStyleSpec();
+            sCustomSpecs.put(tabLayout, spec);
+        }
+        return spec;
+    }
 
     public static void initButtonStyleTabLayoutParams(Context context, VTabLayout tabLayout) {
         // 设定tablayout为自适应填充模式
@@ -48,7 +102,7 @@
 
     /**
      * Each call reloads both radii from the default dimensions, overwriting values set earlier by
-     * any layout.
+     * any layout. Per-layout overrides are not touched by this reload.
      */
     public static VTabItem newButtonStyleTabView(Context context, VTabLayoutInternal.Tab tab) {
         VTabItemButtonStyleImpl vButton = new VTabItemButtonStyleImpl(context);
@@ -85,37 +139,43 @@
 
     public static void updateTabItemCorner(Context context, VTabLayoutInternal.Tab tab, VTabItem tabItemView) {
         updateFilletCorner(context);
+        // A radius set for this layout wins over the shared value; a negative or missing one
+        // falls back to it.
+        ButtonStyleSpec spec = sCustomSpecs.get(tab.parent);
+        int outerCorner = spec != null && spec.startEndCorner >= 0 ? spec.startEndCorner : startEndCorner;
+        int innerCorner = spec != null && spec.middleCorner >= 0 ? spec.middleCorner : middleCorner;
         // The item must be a VTabItemButtonStyleImpl, or the cast throws ClassCastException.
         VButton vButton = (VTabItemButtonStyleImpl) tabItemView;
         // 只有一个tab时四个角都使用两端圆角
         if (tab.parent.getTabCount() == 1) {
             // Corner choice by position, for example with three tabs: tab 0 gets the outer radius
-            // on fillets 1 and 2, tab 1 gets middleCorner on all four, and tab 2 gets the outer
-            // radius on fillets 3 and 4. A lone tab is rounded on all four.
-            vButton.setFillet(1, startEndCorner);
-            vButton.setFillet(2, startEndCorner);
-            vButton.setFillet(3, startEndCorner);
-            vButton.setFillet(4, startEndCorner);
+            // on fillets 1 and 2, tab 1 gets the inner radius on all four, and tab 2 gets the
+            // outer radius on fillets 3 and 4. A lone tab is rounded on all four.
+            vButton.setFillet(1, outerCorner);
+            vButton.setFillet(2, outerCorner);
+            vButton.setFillet(3, outerCorner);
+            vButton.setFillet(4, outerCorner);
         } else if (tab.getPosition() == 0) {
-            vButton.setFillet(1, startEndCorner);
-            vButton.setFillet(2, startEndCorner);
-            vButton.setFillet(3, middleCorner);
-            vButton.setFillet(4, middleCorner);
+            vButton.setFillet(1, outerCorner);
+            vButton.setFillet(2, outerCorner);
+            vButton.setFillet(3, innerCorner);
+            vButton.setFillet(4, innerCorner);
         } else if (tab.getPosition() == tab.parent.getTabCount() - 1) {
-            vButton.setFillet(1, middleCorner);
-            vButton.setFillet(2, middleCorner);
-            vButton.setFillet(3, startEndCorner);
-            vButton.setFillet(4, startEndCorner);
+            vButton.setFillet(1, innerCorner);
+            vButton.setFillet(2, innerCorner);
+            vButton.setFillet(3, outerCorner);
+            vButton.setFillet(4, outerCorner);
         } else {
-            vButton.setFillet(1, middleCorner);
-            vButton.setFillet(2, middleCorner);
-            vButton.setFillet(3, middleCorner);
-            vButton.setFillet(4, middleCorner);
-        }
-    }
-
-    /**
-     * Gives each inner side a 1 dp margin, so neighbouring buttons sit 2 dp apart. For example,
+            vButton.setFillet(1, innerCorner);
+            vButton.setFillet(2, innerCorner);
+            vButton.setFillet(3, innerCorner);
+            vButton.setFillet(4, innerCorner);
+        }
+    }
+
+    /**
+     * Gives each inner side a 1 dp margin, or the margin set for this layout with
+     * setButtonStyleItemMargin, so neighbouring buttons sit twice that apart. For example,
      * with three tabs in left-to-right order, tab 0 gets an end margin, tab 1 gets both, and tab 2
      * gets a start margin. In right-to-left order the first and last tabs swap which side carries
      * the margin.
@@ -123,6 +183,8 @@
     public static void updateTabItemPadding(VTabLayout tabLayout) {
         int tabCount = tabLayout.getTabCount();
         boolean rtl = VDisplayUtils.isRtl();
+        ButtonStyleSpec spec = sCustomSpecs.get(tabLayout);
+        int margin = spec != null && spec.itemMargin >= 0 ? spec.itemMargin : VPixelUtils.dp2Px(1);
         for (int i = 0; i < tabCount; i++) {
             VTabLayoutInternal.Tab tab = tabLayout.getTabAt(i);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.view.getLayoutParams();
@@ -130,19 +192,19 @@
                 // 单个tab不设置边距
                 params.setMarginStart(0);
                 params.setMarginEnd(0);
-                // Only the single-tab branch calls setLayoutParams; the other branches change the
-                // params object in place.
-                tab.view.setLayoutParams(params);
             } else if (i == 0) {
-                params.setMarginStart(rtl ? VPixelUtils.dp2Px(1) : 0);
-                params.setMarginEnd(rtl ? 0 : VPixelUtils.dp2Px(1));
+                params.setMarginStart(rtl ? margin : 0);
+                params.setMarginEnd(rtl ? 0 : margin);
             } else if (i == tabCount - 1) {
-                params.setMarginStart(rtl ? 0 : VPixelUtils.dp2Px(1));
-                params.setMarginEnd(rtl ? VPixelUtils.dp2Px(1) : 0);
+                params.setMarginStart(rtl ? 0 : margin);
+                params.setMarginEnd(rtl ? margin : 0);
             } else {
-                params.setMarginStart(VPixelUtils.dp2Px(1));
-                params.setMarginEnd(VPixelUtils.dp2Px(1));
+                params.setMarginStart(margin);
+                params.setMarginEnd(margin);
             }
+            // Every tab hands its params back, so a changed margin also takes effect on a layout
+            // that has already been measured.
+            tab.view.setLayoutParams(params);
         }
     }
 }
